The data loader trusts every record of an entry. A mistyped line ends in a bare NumberFormatException or ArrayIndexOutOfBoundsException that names neither the file, the entry nor the line. Some mistakes pass silently: a misspelled record kind is skipped, a gold or centred flag other than 0 or 1 is read as 0, and a "name:number" item with extra colons is accepted. Loading should stop at the first broken record with a message giving the file, entry and line number and saying what is wrong. Well-formed entries must load exactly as they do today.

The loader works in two steps. request finds the "[ENTRY_xx]" header in the UTF-8 text and collects the non-comment, non-empty lines up to the next header into records. process then takes one record per call, splits it on "|" and switches on the first field. After the split nothing checks the record. f[9] in a pet line, f[5] in a row line and the ":" halves of weight and pose items are all read directly. A short line therefore fails with an ArrayIndexOutOfBoundsException such as "Index 1 out of bounds for length 1", and a bad number fails with 'For input string: "x"'. Neither message says which of the many records in the entry is wrong. Because request keeps only the text of each line, process could not say where the line was even if it wanted to.

Some mistakes fail silently. The switch has no default branch, so a line starting "pett|..." is dropped without a word. shopUsesGold is f[3].equals("1") and helpRowCentered is f[4].equals("1"), so a "2" or a stray "yes" becomes false. In a row record, anything other than "0" in f[2] is treated as an image, yet the raw parsed number, say 2, is still stored in helpRowKinds. Pairs are read with split(":")[0] and split(":")[1], so "walk:3:9" quietly loses its third part.

First, I keep the source line number of every record. request already walks the lines with i, so when a record is accepted I also add i + 1 to a parallel list, lineNumbers. I clear that list together with records, and I store a source label made of the resource name and the bracketed entry name. Two parallel lists fit the existing ArrayList-of-String style better than a new record class, and the file's generic style is explicit (new ArrayList<String>()), so I write new ArrayList<Integer>().

Next, I report errors in one place. Wrapping the whole switch in a try block would re-indent about ninety lines that do not otherwise change. Instead I move the switch into a private method, read(String[] f), and make process a thin wrapper. It takes the line number before next++, splits the record, calls read, and catches IllegalArgumentException (which covers NumberFormatException) and ArrayIndexOutOfBoundsException. It rethrows an IllegalArgumentException whose message is source + " line " + line + ": " + the original message, with the original as cause. The table overflow cases, such as a pet id at or past petSpecies.length (150), a ninth appear rate or too many help rows in a group, then get located too, with no separate check for each table.

When a record fails I set pending[0] to false before throwing. The entry is already half applied, and if a caller caught the exception and kept calling process, reading on would pile more records onto a broken state. Stopping is the honest outcome. On success, process still sets pending[0] = next < records.size() after the record, exactly as it does now.

Inside read I check the field count before the switch. fieldCount maps each kind to the number of "|" fields its format comment lists, counting the kind itself: pet 10, goods 10, kind 5, shop 6, takara 8, row 6. For any other kind it throws "unknown record kind". That gives the missing default branch a proper error and gives the count check a single table. A line like "|" splits to an empty array in Java, because trailing empty strings are dropped. So I reject an empty split with "empty record" before touching f[0]. This also keeps the message in process free of f[0]. The same trailing-empty rule means "row|1|0|10|1|" yields five fields and is now reported as "expected 6 fields in row, found 5" instead of an index error.

A small flag(value, what) helper accepts exactly "1" or "0" and otherwise throws "<what> must be 0 or 1, not ...". I use it for the shop currency and for both flags of a row record. For rows, the validated boolean now decides both helpRowKinds[g][j] (1 or 0) and whether f[5] goes to helpRowTexts or helpRowImages. For every valid line this gives the same values as before, since parseInt("0") is 0 and parseInt("1") is 1. I leave the pet record's gift field alone. It is parsed as a short and stored in petIds, so it may well hold more than a flag, and narrowing it could reject good data.

A pair(item) helper splits "name:number" items and insists on exactly two parts. The pet weight loop and the kind pose loop both use it. That also removes the double split each of them does today.

I also considered checking ids explicitly against each table's length. The catch in process already turns those overflows into located messages, and the table sizes live in the scene, where some of them are probably set elsewhere. Duplicating the sizes here would be fragile. For the same reason I do not require exactly eight appear rates. The comment says 8 periods, but I would have to assume the row size of appearRates. Too many rates are still caught by the index error, and I leave fewer alone.

The caller is the scene. It builds its eventLoader with new DataLoader(this), calls setIconIds, request and process, and passes only names and entries, so no signature changes. For well-formed data the tables are filled with the same values in the same order. The shop arrays are still sized by counting "shop|" lines. A bare "shop" line without fields is not counted, but it now fails the field check before shopCount++ could index past the array.

Take the record "shop|3|10|2|500|4". Today it stores shopUsesGold = false and sells the goods for 500 silver without complaint. With the change, process throws an IllegalArgumentException reading the resource name, the bracketed entry, "line" and that record's line number, then ": gold must be 0 or 1, not "2"". Or take "kind|5|30|40|sit". Today it fails with an index message of length 1 and no location. Now it names the line and says: expected name:number, found "sit".

One more edge: a row group that is already full still writes helpRowKinds[g][j] before the j + 1 terminator overflows. The exception now names the line, but the group keeps that one stray entry. Since loading stops there, I accept that.

Tests should cover several cases. Load a valid entry and compare every table with today's results. Feed each record kind one field short and check the "expected N fields" text. Check an unknown kind, flags of "2" in shop and row records, and a pose without a colon. Assert that the message carries the entry name and the correct 1-based line number, even when comment and blank lines come before the record. Confirm that pending[0] is false after a failure.

The class comment gets a sentence saying which mistakes stop the loading and what the exception names, so readers of the format know the loader is strict now.

@@ -11,12 +11,19 @@
  * the lines after its "[ENTRY_xx]" header up to the next header; each line is one record, its
  * fields split by "|" and lists by ",", its first field naming the record: pet, goods, kind, shop,
  * takara or row. Lines starting with "#" are comments. process reads one record per call.
+ * A record that is short of fields, holds a malformed number, flag or "name:number" item, names an
+ * unknown kind or overflows a table stops the loading with an IllegalArgumentException naming the
+ * file, the entry and the line.
  */
 public final class DataLoader extends AsyncLoader {
 	private final GameScene scene;
 	/** Text colours, as the scene's textColors. */
 	public int[] textColors;
 	private final ArrayList<String> records = new ArrayList<String>();
+	/** The line in the file, counted from 1, of each record. */
+	private final ArrayList<Integer> lineNumbers = new ArrayList<Integer>();
+	/** The file and entry being read, for error messages. */
+	private String source;
 	private int next;
 	private int shopCount;
 
@@ -42,9 +49,14 @@
 		String[] lines = new String(scene.imageManager.loadResource(name), StandardCharsets.UTF_8).split("\r?\n");
 		int i = Arrays.asList(lines).indexOf("[" + entry + "]");
 		records.clear();
+		lineNumbers.clear();
+		source = name + " [" + entry + "]";
 		next = 0;
 		while (i >= 0 && ++i < lines.length && !lines[i].startsWith("[")) {
-			if (!lines[i].isEmpty() && !lines[i].startsWith("#")) records.add(lines[i]);
+			if (!lines[i].isEmpty() && !lines[i].startsWith("#")) {
+				records.add(lines[i]);
+				lineNumbers.add(i + 1);
+			}
 		}
 		int shops = 0;
 		for (String r : records) if (r.startsWith("shop|")) shops++;
@@ -62,7 +74,52 @@
 	@Override
 	public void process() {
 		if (!pending[0]) return;
+		int line = lineNumbers.get(next);
 		String[] f = records.get(next++).split("\\|");
+		try {
+			read(f);
+		} catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+			// A broken record leaves the entry half read; stop here rather than read on.
+			pending[0] = false;
+			throw new IllegalArgumentException(source + " line " + line + ": " + e.getMessage(), e);
+		}
+		pending[0] = next < records.size();
+	}
+
+	/** Number of "|" fields of each record kind, the kind name included. */
+	private static int fieldCount(String kind) {
+		switch (kind) {
+		case "pet": return 10;
+		case "goods": return 10;
+		case "kind": return 5;
+		case "shop": return 6;
+		case "takara": return 8;
+		case "row": return 6;
+		default: throw new IllegalArgumentException("unknown record kind \"" + kind + "\"");
+		}
+	}
+
+	/** Reads a "1" or "0" flag field. */
+	private static boolean flag(String value, String what) {
+		if (value.equals("1")) return true;
+		if (value.equals("0")) return false;
+		throw new IllegalArgumentException(what + " must be 0 or 1, not \"" + value + "\"");
+	}
+
+	/** Splits a "name:number" list item into its two parts. */
+	private static String[] pair(String item) {
+		String[] p = item.split(":");
+		if (p.length != 2) throw new IllegalArgumentException("expected name:number, found \"" + item + "\"");
+		return p;
+	}
+
+	/** Stores one record, split into its fields, in the scene's tables. */
+	private void read(String[] f) {
+		if (f.length == 0) throw new IllegalArgumentException("empty record");
+		int count = fieldCount(f[0]);
+		if (f.length < count) {
+			throw new IllegalArgumentException("expected " + count + " fields in " + f[0] + ", found " + f.length);
+		}
 		switch (f[0]) {
 		case "pet": {
 			// pet|id|name|species|code|gift pet (1)|treasure|gift bonus|appear rates of the 8 periods|seat kind:weight,...
@@ -77,8 +134,9 @@
 			String[] rates = f[8].split(",");
 			for (int k = 0; k < rates.length; k++) scene.appearRates[id][k] = Short.parseShort(rates[k]);
 			for (String w : f[9].split(",")) {
-				int kind = Integer.parseInt(w.split(":")[0]);
-				scene.petGoodsWeights[id][kind] = Short.parseShort(w.split(":")[1]);
+				String[] p = pair(w);
+				int kind = Integer.parseInt(p[0]);
+				scene.petGoodsWeights[id][kind] = Short.parseShort(p[1]);
 				scene.goodsWeightTotals[kind] += scene.petGoodsWeights[id][kind];
 			}
 			break;
@@ -111,8 +169,9 @@
 			scene.animNames[id] = new String[poses.length];
 			scene.animIndexes[id] = new int[poses.length];
 			for (int p = 0; p < poses.length; p++) {
-				scene.animNames[id][p] = poses[p].split(":")[0];
-				scene.animIndexes[id][p] = Integer.parseInt(poses[p].split(":")[1]);
+				String[] pose = pair(poses[p]);
+				scene.animNames[id][p] = pose[0];
+				scene.animIndexes[id][p] = Integer.parseInt(pose[1]);
 			}
 			break;
 		}
@@ -121,7 +180,7 @@
 			int i = shopCount++;
 			scene.shopItemIds[i] = Integer.parseInt(f[1]);
 			scene.shopItemAmounts[i] = Integer.parseInt(f[2]);
-			scene.shopUsesGold[i] = f[3].equals("1");
+			scene.shopUsesGold[i] = flag(f[3], "gold");
 			scene.shopPrices[i] = Integer.parseInt(f[4]);
 			scene.shopUnlockLevels[i] = Integer.parseInt(f[5]);
 			break;
@@ -145,16 +204,16 @@
 			int g = Integer.parseInt(f[1]);
 			int j = 0;
 			while (scene.helpRowKinds[g][j] >= 0) j++;
-			scene.helpRowKinds[g][j] = Integer.parseInt(f[2]);
+			boolean image = flag(f[2], "row kind");
+			scene.helpRowKinds[g][j] = image ? 1 : 0;
 			scene.helpRowKinds[g][j + 1] = -1;
 			scene.cellValues[g][j] = Integer.parseInt(f[3]);
-			scene.helpRowCentered[g][j] = f[4].equals("1");
-			if (f[2].equals("0")) scene.helpRowTexts[g][j] = f[5];
+			scene.helpRowCentered[g][j] = flag(f[4], "centred");
+			if (!image) scene.helpRowTexts[g][j] = f[5];
 			else scene.helpRowImages[g][j] = f[5];
 			scene.cellCounts[g] += scene.cellValues[g][j];
 			break;
 		}
 		}
-		pending[0] = next < records.size();
 	}
 }
